Pages that hand imageToBase64 a file:// address in its normal encoded form, such as one with %20 for a space or a trailing ?t=1 or #part, are told the file does not exist although it does. Images that are found can also come back with the wrong type in the data URL, because the type is guessed from the file name: a PNG called "My Photo.png" is labelled as JPEG. Encoded addresses should find their file, and the type should match the actual image content and always be an image type. Plain paths, and names that literally contain such characters, must keep working.

The handler receives filePath from a web page, and web pages deal in URLs. The present lines treat a file:// address as a prefix glued onto a raw path: if the string starts with "file://", substring(7) drops the prefix and the remainder goes straight into new File. That is right only when the name needs no escaping. As soon as the page has built the address with the usual URL tools, a space is %20 and a Chinese character is a run of percent escapes, and nothing here turns them back.

Take "file:///sdcard/My%20Photo.png" with a file called "My Photo.png" on disk. Today realPath becomes "/sdcard/My%20Photo.png", exists() is false, and the page gets "file not exists". The same happens with "file:///sdcard/a.png?t=1", a common way to defeat image caching: the query becomes part of the file name. In both cases the message is misleading, since the image is there.

The second weakness sits in encodeFileToBase64. The type in the data URL comes from MimeTypeMap.getFileExtensionFromUrl applied to the absolute path. That method is meant for URLs and gives back an empty string when the file name holds characters outside a small set, a space or a non-ASCII letter among them. The code then substitutes "jpeg", so a PNG at the plain path "/sdcard/My Photo.png" is returned as "data:image/jpeg;base64," followed by PNG bytes. Fixing only the address would therefore swap a failure for a mislabelled result, which is why I treat both as one problem: file names that are ordinary on a device but awkward in a URL.

For the address, the obvious move is to decode every file:// string with Uri. I don't want to do that unconditionally. A page may well be passing a raw path with the prefix simply put in front, and a file really named "50%25.png" or "a#1.png" is found today through the literal string. Decoding first would turn those into "50%.png" and "a" and break a call that works. So resolveImageFile tries the literal remainder first and returns it if it exists. Only when it does not exist is the address parsed and decoded, so the second reading can only come into play where the present code already answers "file not exists".

Uri.parse followed by getPath fits the second step, because it decodes percent escapes as UTF-8 and leaves out the query and the fragment. URLDecoder would be the wrong tool, since it also turns a plus sign into a space, and "a+b.png" is a legitimate name. Malformed escapes do not need special care: Uri substitutes a replacement character instead of throwing, the resulting file is not found, and the page still gets the same "file not exists" answer.

One trap is an address with only two slashes, such as "file://sdcard/a.png". Uri reads "sdcard" as the host there and returns "/a.png" as the path, which is a different file altogether. The literal reading "sdcard/a.png" is what the code uses now, so I keep it and decode only when the remainder begins with a slash. A path without the prefix is never decoded at all; it isn't a URL, and a percent sign in it means just that.

For the type, I could repair the extension parsing and stop there, but the name is weak evidence anyway. A JPEG saved as "shot.png" is labelled image/png today, however well the extension is extracted. The bounds pass that runs before the conversion already fills options.outMimeType from the file header, so the better answer is at hand without reading the file again. I pass it into encodeFileToBase64 and let it decide. For "/sdcard/My Photo.png" the result then starts with "data:image/png;base64,", and the renamed JPEG starts with "data:image/jpeg;base64,".

The platform documents outMimeType as null when the type is not known, so a fallback by name has to stay. I take the extension from getName() and lastIndexOf('.'), which does not care about spaces or non-ASCII letters, and lower-case it with Locale.ROOT. The locale matters: under Turkish rules "GIF" would lose its dotted i and no longer match. A name without a dot yields an empty extension and ends at image/jpeg, which is where the present default leads as well.

The fallback also needs a guard on what the map returns. An image stored as "photo.txt" maps to text/plain, and a data URL with that type is of no use as an image source. Anything that does not begin with "image/" therefore becomes image/jpeg, the default already in use for unknown types.

There are visible consequences to accept. The type can now differ from the one the extension suggested, and for some formats the decoder's spelling may not be the same as the map's; BMP is a likely candidate. The payload after the comma is unaffected, because only the type is computed differently. An address that names a directory plus a query, such as "file:///sdcard/?t=1", now resolves to the directory and so gets past the existence check; it should then fail as something that is not an image, which still needs confirming in a test.

Nothing outside has to follow. The plugin is registered in the main plugin centre by its class, and neither the class name nor the constructor changes. encodeFileToBase64 is private, so its extra parameter concerns only handle.

A test should pin the precedence first: with both "a%20b.png" and "a b.png" on disk, the address ending in "a%20b.png" must return the literal file, and with only "a b.png" it must return that one. Beyond that I want a query suffix, a fragment, a UTF-8 escaped name, a two-slash address, and a missing file that still gives "file not exists". For the type, a PNG with a space in its name and a JPEG named ".png" cover the header route, while a null decoded type with ".GIF", ".txt" and no extension covers the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,8 @@
 public class ImageToBase64Plugin extends BaseActivityPlugin {
 
     private static final String TAG = "ImageToBase64Plugin";
+    private static final String FILE_SCHEME = "file://";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     public ImageToBase64Plugin(Context context) {
         super(context);
@@ -47,14 +51,8 @@
                 mCallback.onFail("filePath is empty");
                 return;
             }
-            // 去除 file:// 前缀
             try {
-                String realPath = filePath;
-                if (filePath.startsWith("file://")) {
-                    realPath = filePath.substring(7);
-                }
-                
-                File file = new File(realPath);
+                File file = resolveImageFile(filePath);
                 if (!file.exists()) {
                     mCallback.onFail("file not exists");
                     return;
@@ -71,7 +69,8 @@
                 }
                 
                 // 转换为base64
-                String base64 = encodeFileToBase64(file);
+                // The bounds pass above also filled outMimeType from the file header.
+                String base64 = encodeFileToBase64(file, options.outMimeType);
                 // encodeFileToBase64 returns null on an IOException, which counts as empty here.
                 if (TextUtils.isEmpty(base64)) {
                     mCallback.onFail("convert to base64 failed");
@@ -91,24 +90,13 @@
     /**
      * 将文件转换为 base64
      * @param file 文件
+     * @param decodedMimeType 从文件头解析出的类型，可能为 null
      * @return base64字符串
      */
-    private String encodeFileToBase64(File file) {
+    private String encodeFileToBase64(File file, String decodedMimeType) {
         InputStream inputStream = null;
         try {
-            // 根据文件后缀获取文件类型，默认 image/jpeg
-            String mimeType;
-            // The extension comes from the absolute path, so "/x/a.png" gives "png" and then
-            // "image/png". When no extension can be extracted, "jpeg" is looked up instead, and an
-            // unknown type falls back to "image/jpeg".
-            String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-            if (TextUtils.isEmpty(extension)) {
-                extension = "jpeg";
-            }
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (TextUtils.isEmpty(mimeType)) {
-                mimeType = "image/jpeg";
-            }
+            String mimeType = resolveMimeType(file, decodedMimeType);
             
             inputStream = new FileInputStream(file);
             // The buffer is sized to the file length. readFully fills it completely or throws
@@ -137,6 +125,50 @@
         }
     }
 
+    /**
+     * 解析页面传入的路径，支持普通路径和 file:// 地址
+     * @param filePath 页面传入的路径
+     * @return 对应的文件，可能不存在
+     */
+    private File resolveImageFile(String filePath) {
+        if (!filePath.startsWith(FILE_SCHEME)) {
+            return new File(filePath);
+        }
+        String rawPath = filePath.substring(FILE_SCHEME.length());
+        File rawFile = new File(rawPath);
+        // The literal path wins, so a name that really contains '%', '?' or '#' is still found.
+        // Without a leading slash Uri would take the first segment for a host, so the path is
+        // not decoded in that case.
+        if (rawFile.exists() || !rawPath.startsWith("/")) {
+            return rawFile;
+        }
+        // getPath decodes percent escapes and leaves out the query and the fragment.
+        return new File(Uri.parse(filePath).getPath());
+    }
+
+    /**
+     * 获取图片类型，优先使用文件头中的类型，其次根据文件后缀，默认 image/jpeg
+     * @param file 文件
+     * @param decodedMimeType 从文件头解析出的类型，可能为 null
+     * @return 图片类型
+     */
+    private String resolveMimeType(File file, String decodedMimeType) {
+        if (!TextUtils.isEmpty(decodedMimeType)) {
+            return decodedMimeType;
+        }
+        // MimeTypeMap.getFileExtensionFromUrl gives nothing for names with spaces or non-ASCII
+        // characters, so the extension is taken from the file name directly.
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     @Override
     public String module() {
         return "WDJSBridge";
